The resource tests never load the launcher icons. The manifest check only compares the icon and round icon ids, and the file-loading test covers drawables and raw files but not mipmaps. A broken launcher icon would pass unnoticed. Each mipmap should be shown to load at the usual launcher densities.

Today `identity` asserts that `app.icon` equals `R.mipmap.ic_launcher` and `app.roundIconRes` equals `R.mipmap.ic_launcher_round`. That only proves the manifest points at the right ids. `bundledFilesLoad` walks `R.drawable` and `R.raw` and opens each entry. No test ever turns a mipmap into a `Drawable`. The icons could be an unreadable bitmap, or an adaptive-icon XML whose foreground or background layer no longer resolves, and every test would still pass. Launcher icons are also the resources most often shipped once per density bucket, so loading them at a single density would miss a bad file in another bucket.

I want a new test that walks `R.mipmap` by reflection, the same way the other tests walk their R classes, so new icons are covered without editing the test. For each field it calls `res.getDrawableForDensity` at the medium, high, xhigh, xxhigh and xxxhigh densities from `DisplayMetrics`, with a null theme to match the other drawable loads. I considered adding a third loop to `bundledFilesLoad`. A separate test keeps that method's scope as its comment states it, and a mipmap failure then shows up under its own test name. The assertion message carries the field name and the density, so the report says which icon and which bucket broke.

`getDrawableForDensity` falls back to the nearest available bucket when one is missing. A missing density therefore does not fail the test, but a corrupt or unresolvable file in any bucket that gets picked does. That is the intended strength: the test does not demand that every bucket exists. The test needs the `DisplayMetrics` import. The header comment currently says the last test loads each drawable and raw file. Once the new test sits after `bundledFilesLoad`, that sentence becomes false and must be reworded.

For `R.mipmap.ic_launcher` at density 480 (`DENSITY_XXHIGH`), nothing loads the resource today. With the new test it is decoded, and a null result fails with the message "ic_launcher at 480". `R.mipmap.ic_launcher_round` at 160 is likewise checked, with the message "ic_launcher_round at 160" if it fails.

@@ -2,7 +2,8 @@
  * Checks the app's compiled Android resources under Robolectric, using one Resources object from
  * the test application. One test walks the generated R classes by reflection. The others read the
  * manifest's application info, a theme's resolved attributes, and string and integer values. The
- * last loads each drawable and raw file.
+ * next loads each drawable and raw file, and the last loads each launcher mipmap at the common
+ * launcher densities.
  */
 package com.mivinex.appc5xoxzdfoh6p;
 
@@ -11,6 +12,7 @@
 
 import android.R.attr;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,4 +80,18 @@
       assertEquals(-1, res.openRawResource(field.getInt(null)).read());
     }
   }
+
+  @Test
+  public void launcherIconsLoadAtEveryDensity() throws Exception {
+    int[] densities = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+    for (var field : R.mipmap.class.getDeclaredFields()) {
+      for (int density : densities) {
+        // A missing bucket falls back to the nearest one, so this checks that whichever file is
+        // picked loads; the message names the icon and density that failed.
+        assertNotNull(field.getName() + " at " + density,
+            res.getDrawableForDensity(field.getInt(null), density, null));
+      }
+    }
+  }
 }
